The Fitbit link can silently disappear. When a token check reports the token inactive and the refresh fails, the saved tokens are wiped, but only a log line records it. The settings and measurement screens keep showing Fitbit as connected until they are reopened. Nothing tells them when a refreshed token is stored either. Screens need a way to be told, on the UI thread, whenever the stored Fitbit tokens become usable or are cleared. They also need a cheap way to ask whether a usable token is stored right now, without copying the setting-parsing logic.

Today the manager has one way to learn about the token's health. Callers run `checkToken`, which posts a check request, and the answer comes back through `onEvent`. If the check says the token is inactive, `onEvent` builds a `refresh_token` grant and hands the result to `TokenRefreshListener` together with an anonymous `TokenRefreshCallback`. When that callback receives a null `UserAccess`, it calls `saveAccess(null)`, which empties the "SettingFitbit" content and syncs it to the server. Then it logs. That is the whole reaction to a lost connection. No other component is told.

I know from the rest of the program that `checkToken` runs from the main activity, the scale home screen and the skip home screen, and that the Fitbit settings screen drives the authorization flow. None of them can find out that a check they started ended in the tokens being cleared. A screen that showed "connected" when it opened goes on showing it. The only way it could notice is to read the account setting again and parse the JSON itself. That repeats code this class already holds in two copies.

The duplication is the second weakness. `checkToken` and the refresh branch of `onEvent` both fetch the "SettingFitbit" setting, test its content for emptiness, parse it with `ICAFJson.toJavaObject` into a `UserAccess`, and then test the access token. Any screen that wants to know the state would need a third copy. I want one private helper that returns the parsed `UserAccess`, or null when the setting is missing or its content is empty. Both existing paths will use it, and so will a new public query that reports whether a non-empty access token is stored.

For the notification I am adding a small public listener interface nested in the manager. It has one method that receives a boolean, connected or not. The registry is static, because `saveAccess` and `checkToken` are static and callers reach them without an instance. A screen should be able to subscribe without forcing `getInstance` to run its constructor and register on the event bus. I store the listeners in a `CopyOnWriteArrayList`. Registration happens on the UI thread, but delivery may start from a network callback. A copy-on-write list lets iteration run safely while a screen unsubscribes from inside its own callback. `addIfAbsent` keeps a screen that registers twice in `onResume` from being notified twice. A null listener is simply ignored.

The place to fire the notification is `saveAccess`. Every change to the stored tokens goes through it. The refresh-failure callback calls it with null. `TokenRefreshListener` calls it with the refreshed `UserAccess` on success. The code-exchange path probably stores the first tokens the same way. Hooking the individual call sites instead would miss whichever path I forgot. Putting the notification after the setting has been updated and the sync request posted means a listener that asks the new query from inside its callback sees the new state, not the old one.

The value reported is not simply "access is not null". It is "access is not null and its access token is not empty". That matches the test `checkToken` and `onEvent` already use to decide whether there is anything to check or refresh. A `UserAccess` object with a blank token would otherwise be reported as connected while every other part of the manager treats it as absent. Reporting the same predicate as the new query keeps the two answers consistent.

Listeners are delivered on the main thread, because every realistic subscriber updates views. AppAuth usually calls back on the main thread, so when `saveAccess` already runs there I call the listeners directly. That keeps the order obvious: the callback has run before `saveAccess` returns. From any other thread I post a single runnable to a `Handler` bound to the main looper, and it walks the list. When no listeners are registered I return early, so the common case costs nothing and no runnable is posted.

I considered notifying only when the state actually flips, by remembering the last reported value. I am not doing that. A successful refresh reports true again even though the screen already shows connected. That is harmless, and it lets a screen refresh anything derived from the new token. A remembered value would also have to be seeded from storage at class load. It would go stale if the setting were changed through some other route. The query is there for screens that need the current value when they subscribe.

I also considered reporting the reason, so a screen could tell a failed refresh from a deliberate disconnect. The refresh callback has an `AuthorizationException`, but `saveAccess` does not receive it. Passing it through would change the signature that `TokenRefreshListener` calls. A boolean covers what the screens need now, which is to flip between "connect" and "connected". It leaves `saveAccess(UserAccess)` exactly as callers use it.

Several things must stay the same. `checkToken` must still do nothing unless the setting exists, has content, and parses to a `UserAccess` with a non-empty access token. It must still post under the "ICAFApiConfigRequestPrefix_" key. The refresh branch must still read the tokens from storage, build the same `TokenRequest` against `refreshConfig`, and pass the same arguments to `performTokenRequest`. A null refresh token still makes the `TokenRequest` builder throw instead of being sent. `saveAccess` must still dereference the setting directly, so a missing setting throws exactly as before, before any listener is touched. The event-bus registration, `dispose`, and the public fields used by the settings screen and the connect click listener stay as they are.

Take a stored setting whose content is a `UserAccess` with access token "abc" and refresh token "r1". A screen has subscribed. `checkToken` posts a check for "abc". The response reports it inactive, and `onEvent` sends a refresh grant carrying "r1". Suppose the grant fails and the callback receives a null `UserAccess`. Today the setting content becomes "", it is synced with state 1, "---刷新token失败-----" is logged, and the screen still shows connected. With the change the same storage and sync happen, and then the screen's listener receives false on the main thread. Asking the new query at that point returns false, because the content is now empty.

Now take the same start, but the grant succeeds and `TokenRefreshListener` saves a `UserAccess` with access token "def". Storage and sync are unchanged. The listener additionally receives true, and the query returns true. If the setting content is "" to begin with, `checkToken` posts nothing, both before and after the change, and the query returns false without touching the network.

I need to correct the comments this makes incomplete. The class header should mention that saving reports the new state to registered listeners. The javadoc of `saveAccess` should say the same, and so should the comment in the refresh callback that explains why a null result wipes the tokens. The comment in `onEvent` saying the tokens are read again from storage stays true, because the helper still reads the setting.

A test should cover the following. The listener receives false after `saveAccess(null)` and true after saving an access with a non-empty token. It receives false after saving an access whose token is empty. Registering the same listener twice gives one callback per save. A listener removed inside its own callback is not called again. The query agrees with the last reported value. A save made off the main thread delivers on the main looper.

@@ -5,12 +5,16 @@
  * constructor, so onEvent only runs once getInstance has built it. When the check reports the
  * token inactive, onEvent sends a refresh_token grant. TokenRefreshListener writes that result
  * back, and saveAccess stores or clears the tokens and posts an account-setting request to sync
- * them.
+ * them. Every save also reports the resulting connection state to the registered
+ * ConnectionListeners on the main thread, so screens notice when a failed refresh wipes the
+ * tokens or a refreshed token is stored.
  */
 package app.fitbit;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthState;
@@ -48,6 +53,23 @@
 
 public final class FitbitAuthManager implements EventListener {
     public static volatile FitbitAuthManager instance;
+
+    /**
+     * Told on the main thread whenever the saved Fitbit tokens are stored or cleared.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param connected true when a non-empty access token is now stored, false otherwise.
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Static so screens can subscribe without building the shared instance; copy-on-write so a
+     * listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Uses the authorize endpoint and the token endpoint that carries expires_in.
      */
@@ -133,7 +155,8 @@
             // Only an explicit inactive result triggers a refresh; a null payload does nothing.
             if (checkResponse != null && !checkResponse.isActive()) {
                 // userAccess is null both when the refresh throws and when no response arrives,
-                // and both cases wipe the saved tokens.
+                // and both cases wipe the saved tokens, which also reports the disconnect to the
+                // registered connection listeners.
                 TokenRefreshCallback cb = new TokenRefreshCallback() {
                     @Override
                     public final void onResult(AuthorizationException exception,
@@ -146,20 +169,17 @@
                 };
                 // The tokens are read again from the stored setting; the check response does not
                 // carry them.
-                ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSetting("SettingFitbit");
-                if (setting != null && !TextUtils.isEmpty(setting.getCls_content())) {
-                    UserAccess access = (UserAccess) ICAFJson.toJavaObject(setting.getCls_content(), UserAccess.class);
-                    if (access != null && !TextUtils.isEmpty(access.getAccessToken())) {
-                        Log.e("d", "去刷新FitbitToken ");
-                        // Standard OAuth 2.0 refresh grant; a null refresh token is sent on as
-                        // null.
-                        TokenRequest tokenRequest = new TokenRequest.Builder(this.refreshConfig, "YOUR_FITBIT_CLIENT_ID")
-                                .setGrantType("refresh_token")
-                                .setRefreshToken(access.getRefreshToken())
-                                .build();
-                        // browserAuthService is set in the constructor; dispose() leaves it.
-                        this.browserAuthService.performTokenRequest(tokenRequest, NoClientAuthentication.INSTANCE, new TokenRefreshListener(this, new AuthState(), access, cb));
-                    }
+                UserAccess access = loadAccess();
+                if (access != null && !TextUtils.isEmpty(access.getAccessToken())) {
+                    Log.e("d", "去刷新FitbitToken ");
+                    // Standard OAuth 2.0 refresh grant; a null refresh token is sent on as
+                    // null.
+                    TokenRequest tokenRequest = new TokenRequest.Builder(this.refreshConfig, "YOUR_FITBIT_CLIENT_ID")
+                            .setGrantType("refresh_token")
+                            .setRefreshToken(access.getRefreshToken())
+                            .build();
+                    // browserAuthService is set in the constructor; dispose() leaves it.
+                    this.browserAuthService.performTokenRequest(tokenRequest, NoClientAuthentication.INSTANCE, new TokenRefreshListener(this, new AuthState(), access, cb));
                 }
             }
         }
@@ -171,21 +191,75 @@
      * response arrives under tokenCheckKey.
      */
     public static final void checkToken() {
+        UserAccess access = loadAccess();
+        if (access != null && !TextUtils.isEmpty(access.getAccessToken())) {
+            ICAFNetworkFitbitTokenCheckRequest request = new ICAFNetworkFitbitTokenCheckRequest(access.getAccessToken());
+            EventBus.getInstance().post(request, "ICAFApiConfigRequestPrefix_".concat(ICAFNetworkFitbitTokenCheckRequest.class.getName()));
+        }
+    }
+
+    /**
+     * True when the "SettingFitbit" setting holds JSON that parses to a non-empty access token;
+     * the same condition checkToken and the refresh path use. Reads local storage only.
+     */
+    public static boolean isConnected() {
+        UserAccess access = loadAccess();
+        return access != null && !TextUtils.isEmpty(access.getAccessToken());
+    }
+
+    /**
+     * Registers a listener for connection changes. Registering the same listener twice has no
+     * further effect, and null is ignored. Pair every call with removeConnectionListener.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the stored UserAccess, or null when the setting is missing, its content is empty,
+     * or the content does not parse.
+     */
+    private static UserAccess loadAccess() {
         ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSetting("SettingFitbit");
-        if (setting != null && !TextUtils.isEmpty(setting.getCls_content())) {
-            UserAccess access = (UserAccess) ICAFJson.toJavaObject(setting.getCls_content(), UserAccess.class);
-            if (access != null) {
-                if (!TextUtils.isEmpty(access.getAccessToken())) {
-                    ICAFNetworkFitbitTokenCheckRequest request = new ICAFNetworkFitbitTokenCheckRequest(access.getAccessToken());
-                    EventBus.getInstance().post(request, "ICAFApiConfigRequestPrefix_".concat(ICAFNetworkFitbitTokenCheckRequest.class.getName()));
+        if (setting == null || TextUtils.isEmpty(setting.getCls_content())) {
+            return null;
+        }
+        return (UserAccess) ICAFJson.toJavaObject(setting.getCls_content(), UserAccess.class);
+    }
+
+    /**
+     * Calls the listeners directly when already on the main thread, otherwise posts one dispatch
+     * to the main looper. Every save is reported, even when the state did not flip.
+     */
+    private static void notifyConnectionChanged(final boolean connected) {
+        if (connectionListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionChanged(connected);
                 }
             }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
         }
     }
 
     /**
      * Requires the "SettingFitbit" setting to exist, because it is dereferenced directly. Passing
-     * null clears the content to "".
+     * null clears the content to "". After the sync request is posted, the registered connection
+     * listeners learn whether a non-empty access token is now stored.
      */
     public static void saveAccess(UserAccess access) {
         ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSetting("SettingFitbit");
@@ -199,5 +273,6 @@
         setting.setSyncState(1);
         ICAFNetworkAccountSettingRequest request = new ICAFNetworkAccountSettingRequest(setting);
         EventBus.getInstance().post(request, "ICAFApiConfigRequestPrefix_".concat(ICAFNetworkAccountSettingRequest.class.getName()));
+        notifyConnectionChanged(access != null && !TextUtils.isEmpty(access.getAccessToken()));
     }
 }
